When a stored invoice is already deleted but its external counterpart is neither deleted nor processed, a status update leaves it deleted. It should become a new, unprocessed invoice again. Otherwise the two sides silently disagree after a call meant to synchronize them.

The branch for an external document that is not deleted compares only two booleans: whether the external copy is processed and whether the stored status is PROCESSED. A stored DELETED invoice counts as "not processed", so it looks identical to an unprocessed external copy and nothing happens. The existing comment even spells this out: false equals false. The cause is that a three-way state is squeezed into one flag, and the deleted state is lost on the stored side.

The present behaviour is also inconsistent. With a stored DELETED invoice and an external copy where isProccessed() is true, the flags differ and the invoice becomes PROCESSED, so restoring a deleted invoice already happens. With isProccessed() false, the comparison is false != false, and the invoice stays DELETED. Once the deleted state is checked as well, the second case enters the same assignment and gets NEW, while the first still gets PROCESSED.

I considered computing a target status and assigning it whenever the stored one differs. That is shorter, but it would also push any status other than DELETED, PROCESSED or NEW to NEW for an unprocessed external copy, which the present condition does not do. Adding only the DELETED case to the condition keeps the change to the one combination that is wrong. The assignment itself already picks the right value, so it can stay as it is. The comment about the stored invoice staying DELETED becomes false and has to be rewritten, and the description of the public method should state the restoring rule, since ImportService calls updateDocumentsStatus and its users will notice the difference.

This relies on the lookup returning deleted invoices, which is probably so given that the code already reasons about them, but it should be checked. A test should pin DELETED with an unprocessed copy giving NEW, DELETED with a processed copy giving PROCESSED, and NEW with an unprocessed copy staying NEW. It should also confirm that an external copy marked deleted still leaves a stored DELETED invoice deleted.

@@ -482,7 +482,8 @@
     /**
      * Synchronizes the status of stored invoices with incoming or outgoing external invoices. Any
      * other type throws before anything is saved. Every matched document is saved, whether or not
-     * its status changed.
+     * its status changed. A stored invoice that is deleted while its external copy is not gets
+     * restored: to PROCESSED when the external copy is processed, and to NEW otherwise.
      */
     public static void updateDocumentsStatus(@NotNull Collection<ExternalDocument> externalDocuments,
                                              @Nullable Conception conception) {
@@ -542,12 +543,14 @@
                     document.setStatus(DocumentStatus.DELETED);
                 }
             } else {
-                // The status changes only when the processed flags disagree. For example, an
-                // invoice already DELETED whose external copy is neither deleted nor processed
-                // stays DELETED, because false equals false. An external processed flag moves any
-                // other status to PROCESSED.
-                boolean isDocumentProcessed = document.getStatus() == DocumentStatus.PROCESSED;
-                if (externalDocument.isProccessed() != isDocumentProcessed) {
+                // The external copy is not deleted here, so a stored DELETED invoice is always out
+                // of line with it and has to be restored, even when neither side is processed.
+                // Otherwise the status changes only when the processed flags disagree. An external
+                // processed flag moves any other status to PROCESSED.
+                final DocumentStatus currentStatus = document.getStatus();
+                boolean isDocumentDeleted = currentStatus == DocumentStatus.DELETED;
+                boolean isDocumentProcessed = currentStatus == DocumentStatus.PROCESSED;
+                if (isDocumentDeleted || externalDocument.isProccessed() != isDocumentProcessed) {
                     document.setStatus(externalDocument.isProccessed() ? DocumentStatus.PROCESSED : DocumentStatus.NEW);
                 }
             }
